Reading economic events has two awkward spots. In fromElement, the handling of a time at the end of the name sits four levels deep in nested ifs, all working through `result.` fields. That makes it hard to see when the name and the duration actually change. In removeEciMarkers, the search-and-cut for the bracketed "=ECI]" form and the parenthesised "=ECI)" form is written out twice. A `continue` inside a do/while decides which form wins. Both should read as straight-line code, with the marker logic written once. Parsed names, durations and fallbacks must stay exactly as today.

After filling the fields from the child elements, fromElement decides whether a trailing time can move from the name into the duration. It does this in a pyramid of conditions. The name must not be empty, the duration must not be null, and `duration.d().hasTime()` must be false. Inside that, it reads `duration.b()` into `date` and strips a trailing dot. Only after that does it check that `date` is not null and that `tab` is positive before parsing. Every line inside reaches through `result.`, so the real conditions are spread over three closing braces. The intent, "give up unless all of this holds", is hard to read.

The second weakness is in removeEciMarkers. The loop body holds two near-identical blocks. Each finds a marker, looks for the earliest opening character before it, and cuts from there through five characters. The only differences are the marker text and the opening character. The `continue`, together with `again = true`, sends control to the while test so that the bracket form is tried again before the parenthesis form. The comment has to explain this because the structure does not show it. The literal 5 also stands in for the marker length in both places.

For the trailing time, I move the logic into a private instance method on the event and call it once from fromElement. Being an instance method lets it use `eventName` and `duration` directly. The nested ifs become guard clauses. The first guard returns early when the name is empty, the duration is null, or `duration.d().hasTime()` is true. The second returns when `date` is null or `tab <= 0`, which is the exact negation of the present `(date != null) && (tab > 0)`. The `||` chain short-circuits in the same order the nesting did. So `d()` is still only called on a non-null duration of a non-empty name, and `b()` is still read before the dot is stripped. I leave the calls themselves as they stand and only reorder the control flow around them.

One detail must not move: the trailing dot is dropped before the `date`/`tab` test. Today a name ending in "." loses its dot even when `date` is null or the name is too short. That happens whenever the first three conditions hold. In the new method the dot removal sits between the two guards, so this stays the same. The ParseException fallback also stays as an empty catch around the same four statements. On a failed parse, only the dot has been dropped.

I considered a static helper taking the event, and also returning the new name and leaving the duration to the caller. The method changes two fields together, the duration through its two `a(...)` calls and the name. So an instance method reads most naturally and keeps fromElement's body to one line for this step. The cleanup block that follows, starting with `if (StringUtils.isNotEmpty(result.eventName))`, stays exactly where it is. Its own isNotEmpty check still matters, because `substring(0, tab).trim()` can leave an empty name.

For the markers, I write one private static function. It takes the source, the marker text and the opening character. It returns the shortened string, or null when nothing can be removed. Inside, it does what each block does today: `indexOf(marker)`, then `source.substring(0, end).indexOf(open)`, then the cut. I keep the `substring(0, end).indexOf` form on purpose. A plain `source.indexOf(open)` could find an opening character after the marker and cut the wrong span. Using `marker.length()` in place of 5 gives the same value for both markers and removes the magic number.

removeEciMarkers then becomes a loop. Try the bracket form, fall back to the parenthesis form only when the bracket form removed nothing, and stop when both return null. This is the same preference the `continue` encoded. Any pass that can remove a bracket marker does so, and the parenthesis form is tried only on a pass where the bracket form fails. That includes the case where "=ECI]" exists but has no '[' before it. The old code then fell through to the parenthesis block in the same pass, and so does the new loop.

I also drop the `isNotEmpty` guard inside removeEciMarkers. Its only caller sits inside the cleanup block, which already checks isNotEmpty. fromElement already calls `endsWith` on the name right after such a check, so isNotEmpty must reject null. On any non-null string that the guard would have skipped, both searches return -1 and the string comes back unchanged anyway.

Termination stays obvious. Every successful pass removes at least the five marker characters, so the string strictly shrinks and the loop ends. The new loop also keeps one quirk: only the first occurrence of each marker is examined. Suppose the first "=ECI]" has no '[' before it, and a later one does. Today the later one is not removed, and the helper behaves the same because it looks only at `indexOf(marker)`. I keep that, since the task is a pure restructuring.

Take the name "CPI [US=ECI] (EU=ECI) y/y" as a first example. Today the first pass finds "=ECI]" at 7 and '[' at 4, giving "CPI  (EU=ECI) y/y". The `continue` restarts. The bracket form now fails, and the parenthesis form finds "=ECI)" at 8 and '(' at 5, giving "CPI   y/y". The next pass removes nothing. Under the new loop, the bracket call returns "CPI  (EU=ECI) y/y". On the next turn it returns null, the parenthesis call returns "CPI   y/y", and the turn after that both return null, so the same string comes back. The one-pass double-space replace and trim that follow then make it "CPI  y/y" in both versions.

As a second example, take "Trade Balance / - 0745 EST." with a duration that passes the first guard and has a non-null `date`. The dot is dropped, leaving 26 characters. `tab` is 16, "- 0745 EST" is parsed, the duration gets the combined date and time and TAS, and the name becomes "Trade Balance /". That is the old path and the new one alike. A name like "GDP q/q" gives `tab` of -3. Today the inner if skips. In the new method the second guard returns, and the name goes on unchanged to cleanup.

The comments go with the code they describe. The example with 26 characters and `tab` 16 moves into the new method next to the arithmetic. The ParseException note stays above the try. The removeEciMarkers comment is rewritten to say that the bracket form is preferred on every pass, now that no `continue` remains to explain. The class header still describes the behaviour correctly and needs no change. None of the public getters change. The constructor stays private, and fromElement keeps its signature and results, so callers that build events through fromElement and read the name, id, country code, indicator and duration see nothing different.

A test should pin down the cases where the restructuring could slip. These are a trailing dot with a null `date`, where the dot must still go, and a name of exactly 10 characters, where `tab` is 0 and nothing is parsed. It should also cover an unparsable suffix, where only the dot is dropped, and a duration for which `hasTime()` is true, where the dot stays. For markers, it should cover two bracket markers, a bracket and a parenthesis marker in either order, and an "=ECI]" with no '[' before it followed by a parenthesis marker. Each should produce the same name as the present code.

@@ -72,38 +72,7 @@
             result.duration = EventTime.fromElement(ele);
       }
       // The event name can have a trailing time string, e.g. "Trade Balance / - 0745 EST"
-      if (StringUtils.isNotEmpty(result.eventName))
-      {
-         if (result.duration != null)
-         {
-            if (!result.duration.d().hasTime())
-            {
-               Date date = result.duration.b();
-               // Discard a trailing dot
-               if (result.eventName.endsWith("."))
-                  result.eventName = result.eventName.substring(0, result.eventName.length() - 1);
-               // The dot is dropped first because the suffix is measured from the end of the name.
-               // Example: "Trade Balance / - 0745 EST" has 26 characters, so tab is 16, "- 0745
-               // EST" is parsed and the name becomes "Trade Balance /". Names of 10 characters or
-               // fewer are left alone.
-               int tab = result.eventName.length() - TIME_SUFFIX_LENGTH;
-               if ((date != null) && (tab > 0))
-               {
-                  String timeStr = result.eventName.substring(tab);
-                  // On a ParseException the name and the duration stay as they were, apart from
-                  // the dropped dot.
-                  try
-                  {
-                     Date time = XmlParser2.parseDateWithSuffix(TIME_FORMAT, timeStr);
-                     result.duration.a(combineDateTime(date, time));
-                     result.duration.a(DateTimeType.TAS);
-                     result.eventName = result.eventName.substring(0, tab).trim();
-                  }
-                  catch (ParseException ignore) {}
-               }
-            }
-         }
-      }
+      result.moveTrailingTime();
       if (StringUtils.isNotEmpty(result.eventName))
       {
          // Cleanup of name
@@ -114,6 +83,38 @@
          result.eventName = result.eventName.trim();
       }
       return result;
+   }
+   
+   /**
+    * Moves a time written at the end of the name, e.g. "Trade Balance / - 0745 EST", into the
+    * duration.
+    */
+   private void moveTrailingTime()
+   {
+      if (!StringUtils.isNotEmpty(eventName) || (duration == null) || duration.d().hasTime())
+         return;
+      Date date = duration.b();
+      // Discard a trailing dot
+      if (eventName.endsWith("."))
+         eventName = eventName.substring(0, eventName.length() - 1);
+      // The dot is dropped first because the suffix is measured from the end of the name.
+      // Example: "Trade Balance / - 0745 EST" has 26 characters, so tab is 16, "- 0745
+      // EST" is parsed and the name becomes "Trade Balance /". Names of 10 characters or
+      // fewer are left alone.
+      int tab = eventName.length() - TIME_SUFFIX_LENGTH;
+      if ((date == null) || (tab <= 0))
+         return;
+      String timeStr = eventName.substring(tab);
+      // On a ParseException the name and the duration stay as they were, apart from
+      // the dropped dot.
+      try
+      {
+         Date time = XmlParser2.parseDateWithSuffix(TIME_FORMAT, timeStr);
+         duration.a(combineDateTime(date, time));
+         duration.a(DateTimeType.TAS);
+         eventName = eventName.substring(0, tab).trim();
+      }
+      catch (ParseException ignore) {}
    }
    
    private static String cleanName(String source)
@@ -148,42 +149,35 @@
     */
    private static String removeEciMarkers(String source)
    {
+      // Each pass removes one marker, from the earliest '[' (or '(') before the first "=ECI]"
+      // (or "=ECI)") through the marker's five characters. The bracket form is tried first on
+      // every pass, and passes repeat while one removed something. Example: "CPI [US=ECI] y/y"
+      // becomes "CPI  y/y".
       String result = source;
-      if (StringUtils.isNotEmpty(result))
-      {
-         // Each pass removes one marker, from the earliest '[' (or '(') before the first "=ECI]"
-         // (or "=ECI)") through the marker's five characters. Passes repeat while one removed
-         // something. Example: "CPI [US=ECI] y/y" becomes "CPI  y/y".
-         boolean again;
-         do
-         {
-            again = false;
-            int end = result.indexOf("=ECI]");
-            if (end > -1)
-            {
-               int start = result.substring(0, end).indexOf('[');
-               if (start > -1)
-               {
-                  result = result.substring(0, start) + result.substring(end + 5);
-                  again = true;
-                  // continue goes to the while test, so the bracket form is tried again before the
-                  // parenthesis form.
-                  continue;
-               }
-            }
-            end = result.indexOf("=ECI)");
-            if (end > -1)
-            {
-               int start = result.substring(0, end).indexOf('(');
-               if (start > -1)
-               {
-                  result = result.substring(0, start) + result.substring(end + 5);
-                  again = true;
-               }
-            }
-         } while (again);
-      }
-      return result;
+      while (true)
+      {
+         String next = removeFirstMarker(result, "=ECI]", '[');
+         if (next == null)
+            next = removeFirstMarker(result, "=ECI)", '(');
+         if (next == null)
+            return result;
+         result = next;
+      }
+   }
+   
+   /**
+    * Removes the text from the earliest open character before the first marker through the end
+    * of that marker, or returns null when there is nothing to remove.
+    */
+   private static String removeFirstMarker(String source, String marker, char open)
+   {
+      int end = source.indexOf(marker);
+      if (end < 0)
+         return null;
+      int start = source.substring(0, end).indexOf(open);
+      if (start < 0)
+         return null;
+      return source.substring(0, start) + source.substring(end + marker.length());
    }
    
    /**
